The time picker's minute wheel always lists all sixty minutes. For plans, tasks and reminders, people almost always want round times such as 14:00, 14:15 or 14:30, so they have to scroll through many entries to reach one.

Callers should be able to ask for minutes at a fixed interval, for example every 5, 10 or 15 minutes. The wheel should then show only those minutes. Its starting position should be the listed minute at or just before the given time. Steps that do not divide an hour evenly should be refused. Existing callers must keep the one-minute behaviour unchanged.

Today `fillMinuteWheel` fills `minuteList` with "00" to "59" in a loop that counts `i` up by one. It sets `minuteIndex` where `minute == i`, so the wheel starts on the calendar's exact minute. Nothing lets a caller thin that list out. Every screen that opens the dialog gets sixty entries, even when only quarter hours make sense. The dialog is built through its constructors, and `initDate` runs inside the constructor, so any option that shapes the wheels has to be known before that call.

That is why I want the interval passed to the constructor rather than set afterwards. A setter would run after `bindListeners` has attached the change listeners. Refilling the minute wheel at that point would mean a second `setViewAdapter` and `setCurrentItem` with listeners already live. It would also leave the question of what happens if it is called while the dialog is showing. A constructor argument stored in a new `minuteStep` field before `contentDialog` is created sidesteps both problems. The existing three-argument constructor then delegates with a step of 1, so the plan and task screens that call it today keep getting every minute. The two-argument constructor already delegates to the three-argument one and needs no change.

The loop itself barely changes: `i += minuteStep` instead of `i++`, still bounded by `i <= 59`. The index test becomes `minute >= i && minute < i + minuteStep`. With a step of 1 that condition is exactly `minute == i`, so the one-minute case selects the same index as before. For a minute of 7 that is index 7, item "07".

With a step of 15 the list becomes "00", "15", "30", "45". A calendar minute of 37 falls in the window starting at 30, so `minuteIndex` is 2 and `selectedMinute` starts as "30". Confirming without scrolling on a date item "03月05日" at hour "14" then yields "Y-03-05 14:30" through `formatResult`. Before, it yielded "Y-03-05 14:37".

I round down rather than to the nearest entry on purpose. Rounding 53 to the nearest quarter would give 60, which is not a listed minute. Handling it would mean carrying into the hour wheel, and at 23:53 into the date wheel and possibly into `selectedYear`, whose tracking is already delicate. Rounding down always lands on a listed entry within the same hour, so `hourIndex` and `dateIndex` stay as they are. The fallback of leaving `minuteIndex` at 0 when nothing matches can no longer be reached for valid steps, because every minute from 0 to 59 falls into exactly one window.

Validation matters because the loop assumes the step tiles the hour. A step of 7 would list 00, 07, …, 56. The wheel would then jump from 56 back to 00 at an irregular gap, and the list would not be evenly spaced. A step of 0 or a negative step would make the loop never end. I therefore accept only steps from 1 to 30 that divide 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Sixty is excluded because a single "00" entry is not really a minute picker.

I considered silently falling back to 1 for a bad step, the way `showDialog` quietly returns in odd states. But a bad step is a programming mistake at the call site, not a runtime condition. Quietly showing sixty entries would hide it. An `IllegalArgumentException` from a small static `checkMinuteStep` helper, placed next to `isLeapYear`, reports it at construction. The throw happens after `super(context)` because Java requires that call first. The outer Dialog is never shown anyway, so nothing visible is left behind.

Nothing else depends on the minute list having sixty entries. The minute change listener reads `minuteList.get(wheel.getCurrentItem())`, and `TimeWheelAdapter` reports `items.size()`. Both follow the shorter list automatically because the adapter shares the list object. `highlightSelected` compares text, so it works for any step. The hour wheel, the date wheel, the title and the year handling stay untouched. The output format stays "year-MM-dd HH:mm" with a two-digit minute, so the listeners in the plan and task screens parse the same shape as before.

Comments need to follow the change. The class header says there is one wheel for minutes and should say it lists every minute or only multiples of a step. The comment in `fillMinuteWheel` currently claims `minuteIndex` equals the calendar's minute. That stays true only for a step of 1, so it has to describe the rounding instead. The new field and constructor get short comments stating the allowed steps.

A test should pin down three things. A step of 15 with minute 37 gives a four-entry list with index 2 and "30". A step of 30 with minute 59 gives index 1 and "30". A step of 1 with minute 7 gives sixty entries and index 7, matching today. Constructing with a step of 7, 0 or 60 should throw. Confirming without scrolling should report the rounded minute.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-and-time picker built from three wheels: one listing every day of the nine years
- * starting at the given (or current) year, one for hours and one for minutes. The constructor
+ * starting at the given (or current) year, one for hours and one for minutes, which lists every
+ * minute or, when a step is given, only the multiples of that step. The constructor
  * inflates the layout into a separate inner dialog, then initDate fills each wheel at the position
  * matching the calendar and only afterwards registers the wheel listeners. Change listeners keep
  * the selected date, hour, minute and year fields in step with the wheels, and scroll-finished
@@ -60,6 +61,11 @@
     private int hourIndex = 0;// 要显示的时间的初始值
     private int minuteIndex = 0;// 要显示的时间的初始值
 
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel; 1 lists every minute.
+     */
+    private int minuteStep = 1;
+
     private final int selectedTextSize = 18; //选中文字的大小
     private final int normalTextSize = 16;   //正常文字的大小
     private Context context;
@@ -76,9 +82,19 @@
     }
 
     public DateChooseWheelViewDialog(Context context, Calendar calendar, DateSelectListener listener) {
+        this(context, calendar, 1, listener);
+    }
+
+    /**
+     * Lists the minutes in steps of minuteStep, for example 00, 15, 30 and 45 for a step of 15. The
+     * step must lie between 1 and 30 and divide 60 evenly.
+     */
+    public DateChooseWheelViewDialog(Context context, Calendar calendar, int minuteStep, DateSelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        // The step must be known before initDate fills the minute wheel.
+        this.minuteStep = checkMinuteStep(minuteStep);
         // The inner dialog must exist before initViews sets its content, and initViews must run
         // before initDate because the fill methods use the wheels and the title view.
         contentDialog = new Dialog(context, R.style.dialog);
@@ -223,12 +239,14 @@
     }
 
     private void fillMinuteWheel() {
-        // Builds "00" to "59", so minuteIndex equals the calendar's minute.
+        // Builds "00" to "59" in steps of minuteStep. The calendar's minute is rounded down to the
+        // nearest listed entry, so with a step of 1 minuteIndex equals the minute and with a step
+        // of 15 the minute 37 selects "30" at index 2. Rounding down never reaches the next hour.
         int minute = calendar.get(Calendar.MINUTE); // 获得分钟
         minuteList.clear();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteStep) {
             minuteList.add("" + String.format("%02d", i));
-            if (minute == i) {
+            if (minute >= i && minute < i + minuteStep) {
                 minuteIndex = minuteList.size() - 1;
             }
         }
@@ -419,6 +437,15 @@
         return ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0));
     }
 
+    private static int checkMinuteStep(int step) {
+        // Only steps that divide an hour evenly space the entries equally and end one step short
+        // of the next hour; a step of 0 or less would never finish the minute loop.
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 and lie between 1 and 30: " + step);
+        }
+        return step;
+    }
+
     /**
      * 获取居中值的值，并将该值的字体字号调大，颜色加深处理。
      */
